When someone searches the dealer list, the rows that remain look exactly as they did before the search. Nothing shows which part of the location or dealership name answered the query, so with a short query the user has to reread each row to see why it is there. Please make every occurrence of the searched text stand out in the location and the dealership name, ignoring case. The highlighting must always belong to the rows on screen and disappear when the search is cleared. Wording, the comma after the location, the dealership code and the figures stay as they are.

Today the binding code hands plain strings to the text views. The location goes into txtBranch, with a comma after it when the dealership name and code are visible and without one when they are hidden, and the name goes into txtName. None of these calls knows that a search took place. On the other side, publishResults receives the constraint, swaps in the new list and redraws, but never keeps the constraint. The information needed to explain a row is present for a moment and then dropped.

So there are two parts to this: remember the query that produced the visible rows, and use it when the location and the name are bound. The detail fragment already reaches the search through getFilter().filter(query.toString()), and that call can stay as it is. The user gets the improvement without any new call from the fragment.

The place where the query is remembered matters. Filtering work runs off the main thread, so storing the query when filtering starts would let a bind pick up a new query while the old rows are still displayed. publishResults runs on the main thread and assigns items there, so I set shownQuery right next to that assignment and before notifyDataSetChanged. The rows and the marking then change together. The field starts as an empty string, which covers the first display before any search.

For the look I considered bold text, but a label may already be bold in the row layout, and then the marking would be invisible. A background colour works whatever the weight of the text. I make it a translucent amber, so the text keeps its own colour and should stay readable on light and dark rows alike. It lives in one constant, MATCH_COLOR, so a designer can change it in a single spot. How it sits with the real row background still has to be checked on a device.

Finding the match needs some care with case. The obvious way is to lowercase the text, call indexOf and use the index on the original. That is unsafe, because lowercasing can change the length of a string. "İzmir" has five characters, but in an English locale its lowercase form has six. Searching that form for "mir" gives index 3, and a span from 3 to 6 runs past the end of the original, which makes setSpan throw. regionMatches with ignoreCase set works on the original text, finds "mir" at 2 and marks 2 to 5.

Take a row with location "Pune" and name "Punjab Motors" and the query "pun". Under the present lines txtBranch gets "Pune," and txtName gets "Punjab Motors", both plain. With the new lines the characters are identical, but positions 0 to 3 carry the background in both views. For a location "Banaswadi Annex" and the query "an", the marks fall on 1 to 3 and on 10 to 12, because the scan goes on after each hit. It jumps by the query length, so marks never overlap.

The comma deserves its own thought. It is decoration added at bind time and not part of the location, so it should not take part in matching. If I passed the location with its comma to the helper, a query such as "pune," could mark a comma that the location itself does not contain. I therefore mark the location alone and attach the comma with TextUtils.concat, which keeps the spans. Plain string concatenation would turn the result back into a String and lose them.

Some inputs must behave as before. With an empty query the helper returns the very string it was given, so an unfiltered list binds the same text as now. A null name still reaches setText as null. A null location in the branch with the comma still reads "null,", since concat renders a null piece the same way. Recycled holders need no cleanup: both views get fresh text on every bind of such a row, and the old spans go with the old text.

I leave the dealership code plain. The search probably looks only at location and name, and marking the code would suggest that it had been searched too. A row can also pass because of its name while that name is hidden beneath an earlier row of the same dealership. Its location then shows no mark, but the first row of that group displays the name with the mark, which I find clear enough.

A test should publish a query and bind a row, then check the BackgroundColorSpan ranges in both views: one hit, two hits, a hit in different case, and no hit at all. It should also pin that the visible text is unchanged including the comma, that the comma is never marked, that "İzmir" with "mir" binds without an exception, and that filtering again with an empty query leaves no spans behind.

@@ -9,6 +9,10 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * empty query restores every row.
      */
     List<?> AllItems;
+    /**
+     * Background behind matched text; translucent so the text keeps its own colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Query that produced the rows in items, empty while they are unfiltered. publishResults sets
+     * both together, so the marked text always belongs to the rows on screen.
+     */
+    String shownQuery = "";
     Context ctx;
     /**
      * Fragment found in mainContainer on each bind. publishResults uses the last value and skips
@@ -87,13 +100,15 @@
                 // match ignores case and only looks at the row above.
                 holder.txtCode.setVisibility(View.GONE);
                 holder.txtName.setVisibility(View.GONE);
-                holder.txtBranch.setText(model.getLocation());
+                holder.txtBranch.setText(markMatches(model.getLocation()));
             } else {
                 holder.txtCode.setVisibility(View.VISIBLE);
                 holder.txtName.setVisibility(View.VISIBLE);
-                holder.txtBranch.setText(model.getLocation() + ",");
-            }
-            holder.txtName.setText(model.getDealershipName());
+                // The comma is not part of the location, so it is added after the matches are
+                // marked; concat keeps the spans.
+                holder.txtBranch.setText(TextUtils.concat(markMatches(model.getLocation()), ","));
+            }
+            holder.txtName.setText(markMatches(model.getDealershipName()));
             holder.txtCode.setText(model.getDealershipCode());
             holder.txtActual.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getActual()))));
             holder.txtTarget.setText(utils.formatToDecimalFormat(Double.parseDouble(utils.longValueToSave(model.getTarget()))));
@@ -124,6 +139,31 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query marked, ignoring case. Without a
+     * query the text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares on the original text, because a lowercased copy can have another length and
+            // its positions would not fit the spans.
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +216,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering, swapping the shown list before redrawing.
             items = (List<?>) results.values;
+            // Kept with the list it produced, so the redraw below marks the right text.
+            shownQuery = constraint.toString();
             notifyDataSetChanged();
             if (frag instanceof XmOilPagerFragment) {
                 ((XmOilPagerFragment) frag).updateCount(items.size());
